The all-categories panel is sized to its content with no upper bound. With a long category list, the grid pushes the panel toward the top of the screen or past it. The sheet stops looking like a bottom panel, and the close button can end up hard to reach or off screen. The panel should grow with its content only up to a fixed share of the screen height, about seventy percent. Beyond that the grid should scroll inside it. This must also hold when the data arrives or changes while the panel is already open.

Today the window is shaped once in initAttributes: full width, WRAP_CONTENT height, bottom gravity. Nothing else constrains its height. The grid is a RecyclerView with a four-column grid layout. Whatever the adapter holds decides how tall the panel becomes. For a handful of categories that is exactly right. For a long list the wrapped height can reach the full screen, because nothing in these lines caps it. The panel then no longer reads as a sheet sliding up from the bottom. Whether the close button stays reachable depends on where the layout places it relative to the grid.

The cause is that WRAP_CONTENT on the window passes the content's own height straight through. The content is probably a wrap_content container holding the grid and the close button. The RecyclerView itself is probably wrap_content too, since the dialog wraps. So one long list inflates the whole chain.

The obvious idea is to set lp.height to a fixed pixel value when the list is long. The window itself would stop growing, but that alone does not make the grid scroll. A fixed-height window around a wrap_content LinearLayout does not shrink a wrap_content child without weights, which I would have to add to the layout resource. Then the close button could be clipped instead. I would rather leave the window at WRAP_CONTENT and cap the RecyclerView's own height. A RecyclerView with a bounded height scrolls its content by itself. Everything else in the panel keeps its natural size, and the window still wraps the result.

To decide the cap, I measure the content view, which I now keep in a field called mContentView. I measure it at the screen width with MeasureSpec.EXACTLY, because the decor padding is cleared and the width is MATCH_PARENT, so the content spans the display. The height spec is UNSPECIFIED, to learn its natural height. If that height exceeds the screen height times MAX_HEIGHT_RATIO, the rest of the panel still needs room. That rest is the measured panel height minus the measured grid height. The grid gets the maximum minus that rest, clamped at zero. Otherwise the grid stays WRAP_CONTENT. I use the display metrics from the context's resources for both dimensions, so no new library is needed. The only new import is ViewGroup, for the layout params constant.

Before measuring, I reset the grid's height to WRAP_CONTENT. Without that, a second call would measure against a cap left over from a previous, longer list. A shorter list would then keep a tall empty grid. This matters because setCategoryData may run more than once and builds a fresh adapter each time.

There are two moments to apply the cap. The first is onStart, which Dialog calls on every show, so the panel is right whenever it opens. That covers the likely flow where the fragment creates the dialog, passes the categories and then shows it. The second is inside setCategoryData, after setAdapter, but only when isShowing() is true. If the data arrives while the panel is open, the grid is re-measured immediately. A call before show needs no work there, because onStart handles it. Measuring right after setAdapter works because the adapter is attached synchronously and the grid's measure pass lays out against it.

Here are two examples, assuming a 1080 by 1920 screen. The cap is 1920 times 0.7, truncated to 1344. Suppose eight categories at 200 pixels per row and 150 pixels for the rest of the panel. Two rows give 550 in total, well under 1344, so the grid stays WRAP_CONTENT and nothing changes from today. Now suppose forty categories at the same sizes. Ten rows give a 2000 pixel grid and 2150 pixels in total. Today the window tries to take all of it. With the cap, the grid gets 1344 minus 150, which is 1194 pixels, and scrolls through the remaining rows.

There are some edge cases. If getLayoutParams returns null, the grid has not been given params, and there is nothing sensible to cap, so the method returns early. An empty or null list measures small and keeps WRAP_CONTENT, matching current behaviour. If the rest of the panel alone exceeds the cap, which is unlikely, the clamp gives the grid zero height rather than a negative value. On rotation the next onStart call picks up new metrics. If the dialog stays open through a configuration change, it keeps the old cap until the data is set again. That is acceptable for this panel.

Nothing callers use changes. The constructor signature, setCategoryData and the tap behaviour stay as they are. The fragment's create-then-set-data sequence keeps working. The test that waits for the dialog to be a LegalAdviceCategoryDialog is unaffected. I also extend the header comment so it states the height limit alongside the existing description of the window shaping.

A test should pin three things down. The first is that a short list leaves the grid's layout height at WRAP_CONTENT after show. The second is that a list whose natural panel height passes seventy percent of the screen gives a grid height equal to the cap minus the rest of the panel. The third is that calling setCategoryData with a short list after a long one, while the panel is showing, restores WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Slides a full-width panel up from the bottom that lists categories in a four-column grid.
  * Tapping a category opens the search for its name and id, then closes the panel. The window is
  * shaped before the content is set. The data arrives later through setCategoryData, which builds a
- * new adapter on each call.
+ * new adapter on each call. The panel grows with its content only up to a share of the screen
+ * height; past that the grid keeps a fixed height and scrolls.
  */
 package com.pelterix.nbe.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,7 +32,12 @@
  * for that category, like a tap in the home grid.
  */
 public class LegalAdviceCategoryDialog extends Dialog {
+    /**
+     * Share of the screen height the whole panel may take; a longer grid scrolls inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
     private final Context context;
+    private final View mContentView;
     private final RecyclerView mRecyclerView;
 
     public LegalAdviceCategoryDialog(Context context) {
@@ -41,6 +48,7 @@
         initAttributes();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_legal_advice_category, null);
         super.setContentView(view);
+        mContentView = view;
         mRecyclerView = view.findViewById(R.id.rv_all_category);
         // 4 is the column count.
         RecyclerViewHelper.getInstance().initGridLayout(context, mRecyclerView, 4);
@@ -59,6 +67,11 @@
         // Each call replaces the adapter, so the grid shows only the latest list.
         LegalAllCategoryAdapter adapter = new LegalAllCategoryAdapter(context, categories);
         mRecyclerView.setAdapter(adapter);
+        // A list that arrives while the panel is open is measured again at once; before show,
+        // onStart takes care of it.
+        if (isShowing()) {
+            limitGridHeight();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,6 +87,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        limitGridHeight();
+    }
+
+    /**
+     * Lets the grid grow with its content until the panel would pass MAX_HEIGHT_RATIO of the
+     * screen height; beyond that the grid keeps the remaining height and scrolls.
+     */
+    private void limitGridHeight() {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Measure at full content height first, so a list that shrank gives the room back.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRecyclerView.setLayoutParams(params);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int panelHeight = mContentView.getMeasuredHeight();
+        if (panelHeight > maxHeight) {
+            // The rest of the panel, such as the close button, keeps its size; the grid gets what is left.
+            int otherHeight = panelHeight - mRecyclerView.getMeasuredHeight();
+            params.height = Math.max(0, maxHeight - otherHeight);
+            mRecyclerView.setLayoutParams(params);
+        }
     }
 
     private void initAttributes() {
